The account section of the settings screen shows only a short preview of the device ID: at most the first eight characters followed by "...". There is no way to see or copy the whole value from the app. Support conversations usually need the complete device ID, and today users cannot provide it. Tapping the device row should show the full ID and offer to copy it or share it to another app. A long press should copy it directly. When no device is bound, the row should stay inert as it is now.

In the account section, the device row reads `authManager.getDeviceId()`. If the value is non-empty, it shows "Device ID: " plus `deviceId.substring(0, Math.min(8, deviceId.length()))` plus "...". Otherwise it shows "No Device Bound". That is the only place the screen mentions the device ID, and the text is cut deliberately. For an id such as "a1b2c3d4e5f6", the user sees "Device ID: a1b2c3d4..." and the last four characters are nowhere on screen. For a five-character id like "abc12", the row still shows "Device ID: abc12...". The ellipsis appears whether or not anything was cut, so the user cannot even tell that they are looking at the whole value.

This matters because the screen points users toward support in two places. The WhatsApp button and the Contact Us row both call `AuthManager.openWhatsAppSupport(this)`. Device binding is exactly what a support agent needs to identify when a user cannot play or gets bumped off a device. Asking the user to read eight characters and an ellipsis is not enough, and the settings screen is the natural place to expose the full value.

I want to keep the inline preview as it is. The row is a one-line summary in the account block, and a long opaque identifier would wrap badly there. So the full value should live behind an interaction. A tap opens a dialog showing the complete id, with a Copy action and a Share action. A long press copies immediately, for users who already know what they want.

To avoid a bare 8 in two places, I'll name the preview length as a private constant next to the other constants in the class, and use it in the substring call. Its value stays 8, so the preview text is character-for-character what it is today. "a1b2c3d4e5f6" still shows "Device ID: a1b2c3d4..." and "abc12" still shows "Device ID: abc12...". The comment above the substring currently talks about "the first 8 characters". I'll reword it to refer to the constant while keeping the worked example of a five-character id, which is still true.

The listeners go inside the non-empty branch and capture the local `deviceId`. That local is effectively final, so the lambdas can use it directly. The click listener opens the dialog. The long-click listener copies and returns true so the long press is consumed and no click fires after it. These listeners read the id at paint time, not at tap time. That is fine because `setupAccountSection` reruns in `onCreate`, in the refresh callback and in `onResume`, and each run re-registers listeners with the current id. The surrounding code already relies on that: the comment on `setupAccountSection` says repeated calls just overwrite the earlier text and listeners.

That repeated painting creates one edge case. If an earlier paint had an id and a later one has none, for example after the cached binding is cleared while the user is on another screen, the old listeners would survive and tapping "No Device Bound" would reveal a stale id. So the empty branch has to actively clear both listeners. Passing null to `setOnClickListener` alone is not enough. The platform implementation marks the view clickable whenever a click listener is set, even a null one. So the empty branch also calls `setClickable(false)` and `setLongClickable(false)`. On a first paint with no id this matches the current state: nothing happens on tap, as today.

For the dialog I'll follow what the screen already does everywhere else, `androidx.appcompat.app.AlertDialog.Builder` with a title, and add buttons. The title is "Device ID" and the message is the full id. The positive button is Copy, the neutral button is Share, and the negative button is Close with a null listener so it simply dismisses, the same pattern the profile picture removal dialog uses for Cancel. I considered a selectable TextView as the dialog content so the user could highlight the text by hand. It would need a custom view, and a plain Copy button is simpler and works on TV remotes, where text selection is awkward.

Copying uses the system `ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` labelled "Device ID". That needs two new imports at the top, `android.content.ClipData` and `android.content.ClipboardManager`. The file fully qualifies `android.content.Intent` inline, but it imports most of the widget classes it uses repeatedly, and the clipboard types are short enough that imports read better. `getSystemService` can in principle return null on unusual builds. In that case I'll show a short "Clipboard unavailable" toast rather than crash. On success the toast says "Device ID copied". Newer platform versions show their own clipboard confirmation as well. A second short toast is harmless and keeps behaviour consistent on older devices.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to "Device ID: " plus the full id. This is the same label prefix the row uses, so the receiving chat makes sense on its own. I wrap it in `Intent.createChooser` so the user picks the target app each time, since WhatsApp is only one route to support. The chooser almost always resolves, but I'll catch `ActivityNotFoundException` and toast "No app available to share" rather than let an unusual device crash the settings screen. The existing `openWeb` launches `ACTION_VIEW` unguarded. I'm not touching that, because it is outside this feature.

I'll put the three new methods, `showDeviceIdDialog`, `copyDeviceId` and `shareDeviceId`, directly after `setupAccountSection` and before `setupPlaybackSection`, so the account block's helpers sit next to it. Each gets a short comment in the file's style explaining why it exists, not what each line does.

The class header comment describes what the screen wires up, and it would otherwise say nothing about the new interaction. I'll add one sentence saying the device row previews the id and offers the full value with copy and share on tap. The rest of the header stays accurate: nothing about the subscription paint order, the refresh, or the avatar picker changes.

Nothing that other code depends on changes. `HomeActivity` starts this activity with a plain intent and no extras, and that path is untouched. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. Both now also set listeners on the device row when an id is cached. That adds no network calls and no dialogs at startup, so the test's behaviour should be unaffected. The status text, colours, upgrade, logout and verification wiring in the same method are untouched.

A test should pin down a few things. With a cached id of "a1b2c3d4e5f6", the row text is still "Device ID: a1b2c3d4...". Clicking the row shows a dialog whose message is the full "a1b2c3d4e5f6". Performing a long click puts "a1b2c3d4e5f6" on the clipboard's primary clip. With no cached id, the row reads "No Device Bound" and is neither clickable nor long-clickable. A second check should cover the repaint: give it an id on the first paint, clear it, call `onResume`, and confirm the row stops responding to clicks.

@@ -4,11 +4,14 @@
  * ThemeManager, AccessibilityManager, SubtitlesManager and shared preferences. onCreate paints
  * once from liveSubscription, which is still null then, so cached AuthManager values decide the
  * status. It then asks the server. A successful reply is kept in liveSubscription and repainted on
- * the UI thread, and onResume repaints from that same field. The avatar uses a document picker
+ * the UI thread, and onResume repaints from that same field. The device row previews the bound
+ * id and, on tap, shows the full value with copy and share actions. The avatar uses a document picker
  * whose result returns through onActivityResult and is saved as a URI string.
  */
 package com.dalnelix.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1001;
     private static final int REQ_RECORD_AUDIO = 1002;
+
+    /**
+     * Number of device id characters shown inline in the account block; the full id is reached by
+     * tapping the device row.
+     */
+    private static final int DEVICE_ID_PREVIEW_LENGTH = 8;
 
     /**
      * Latest server record, null until a refresh succeeds; while null, setupAccountSection relies
@@ -200,11 +209,25 @@
         if (deviceStatus != null) {
             String deviceId = authManager.getDeviceId();
             if (deviceId != null && !deviceId.isEmpty()) {
-                // Shows at most the first 8 characters plus "..."; Math.min stops substring from
-                // throwing on a short id, so a 5-character id shows all 5 followed by "...".
-                deviceStatus.setText("Device ID: " + deviceId.substring(0, Math.min(8, deviceId.length())) + "...");
+                // Shows at most the first DEVICE_ID_PREVIEW_LENGTH characters plus "..."; Math.min
+                // stops substring from throwing on a short id, so a 5-character id shows all 5
+                // followed by "...".
+                deviceStatus.setText("Device ID: " + deviceId.substring(0, Math.min(DEVICE_ID_PREVIEW_LENGTH, deviceId.length())) + "...");
+                // The inline text is cut short, so a tap opens the full id and a long press copies
+                // it straight away; support requests need the complete value.
+                deviceStatus.setOnClickListener(v -> showDeviceIdDialog(deviceId));
+                deviceStatus.setOnLongClickListener(v -> {
+                    copyDeviceId(deviceId);
+                    return true;
+                });
             } else {
                 deviceStatus.setText("No Device Bound");
+                // Drop listeners left by an earlier paint that still had an id. Setting a null
+                // click listener still marks the view clickable, so clickability is reset after.
+                deviceStatus.setOnClickListener(null);
+                deviceStatus.setOnLongClickListener(null);
+                deviceStatus.setClickable(false);
+                deviceStatus.setLongClickable(false);
             }
         }
 
@@ -274,6 +297,44 @@
         }
     }
 
+    /**
+     * Shows the complete device id, which the account block only previews, with actions to copy
+     * it or hand it to another app.
+     */
+    private void showDeviceIdDialog(String deviceId) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Device ID")
+            .setMessage(deviceId)
+            .setPositiveButton("Copy", (d, w) -> copyDeviceId(deviceId))
+            .setNeutralButton("Share", (d, w) -> shareDeviceId(deviceId))
+            .setNegativeButton("Close", null)
+            .show();
+    }
+
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Some builds expose no clipboard service; say so rather than crash.
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceId(String deviceId) {
+        // Uses the same "Device ID: " prefix as the row so the shared text reads on its own.
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Device ID: " + deviceId);
+        // The chooser lets the user pick any app, since support can be reached more than one way.
+        try {
+            startActivity(android.content.Intent.createChooser(intent, "Share Device ID"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupPlaybackSection() {
         // This switch only shows a toast; its state is neither saved nor read back here, so it
         // starts from the layout default each time.
